The start-up version check works out whether the app is freshly installed, upgraded or unchanged, then keeps the answer to itself. App code that wants to migrate data after an upgrade, or react to a downgrade, has to repeat the comparison, and by then the saved version may already be overwritten. Let whoever creates the check optionally be told, once per run, how the running version relates to the saved one, with both versions' names and codes. A version that cannot be read must not pass for an install or upgrade. Existing callers, reported events and stored values stay as they are.

The check already gathers everything an app would want to know about a version change. It holds the saved name and code, the current name and code, whether a usable install was saved, and whether the two versions match. All of that is local to invoke, which returns Unit, so the knowledge ends up in reported events or in the skip log and goes no further.

That matters because the same run also overwrites the evidence. When the versions differ and the current one is usable, the new name and code go into storage so that the next run matches. App code that reads storage afterwards sees only the current version and cannot tell an upgrade from an ordinary start. Reading it beforehand means racing a task that is handed to a scheduler. The reliable moment to learn the answer is inside this task.

The present branching is also coarser than a consumer needs. It asks only whether something was installed and whether name and code both match. Take a saved version of 2.1 with code 7 and a running version of 2.1 with code 6. Today the condition on alreadyInstalled and isSameVersion is false, so the run takes the reporting branch exactly as it would for a move from 6 to 7. Nothing says that the app went backwards, which is the case where a data migration has to behave differently.

I want a small optional listener, passed when the task is constructed. It receives an outcome plus the previous and current name and code. The outcomes are a first install, an upgrade, a downgrade, a change of name under the same code, no change, and unknown. With the example above the listener gets DOWNGRADE with 2.1, 7, 2.1 and 6. With nothing saved and a running 1.0 with code 1, it gets FIRST_INSTALL, an empty previous name, -1 for the previous code, and 1.0 and 1 for the current version.

I considered putting the previous version into the reported event instead. That would alter what the receiving side gets for event 010101001, and it still would not help code in the app that has to act locally. I also considered changing what invoke returns, but the class is a Function0 of Unit and is submitted as such, so a result there would break the type and probably be dropped by the scheduler anyway. A listener leaves both contracts alone.

The existing caller in StatClient builds the task with the components alone and submits it to the scheduler. That constructor has to keep its shape, so I keep it and let it delegate to a second one with a null listener. With null, the task does the same reporting and saving as before and simply tells nobody. Since the listener is an interface with a single method, a Kotlin caller can pass a lambda.

The awkward case is a version that cannot be read. The save condition already treats an empty name or a negative code as unusable: it leaves the stored values in place, and the next run compares against them again. If I classified purely on the saved side, such a run would look like a first install when nothing is saved, or like a downgrade when a real code is saved and the current one is negative. Worse, the same answer could repeat on every start until the lookup works. So an unreadable version gets its own outcome, checked before anything else.

For that to hold, classification and saving must agree on what readable means. Today the test is spread over an isVersionEmpty flag and a comparison of the code right beside the save. I compute one versionReadable value as soon as the current name and code are known and use it in both places. The condition itself is the same, a non-empty name and a code of 0 or more, so what gets saved does not move. It also gives a useful property: FIRST_INSTALL, UPGRADE, DOWNGRADE and NAME_CHANGED are only ever announced on runs that go on to save the current version.

Among readable versions the order of the questions is deliberate. If no usable install was saved, the answer is a first install whatever the numbers say. If name and code both match, nothing changed. Only then do I compare codes, because the code is the ordered value and names are free text. A higher code is an upgrade, a lower one a downgrade, and equal codes at that point can only mean that the name differs.

One corner follows from the existing rule that a saved install needs a positive code. An app that runs with code 0 is readable and gets saved, but the saved 0 does not count as an install next time, so the listener hears FIRST_INSTALL again. That agrees with how the check itself treats the saved value, and I would rather have the two consistent than invent a second notion of installed for the listener. Real apps start at 1 or above, so I leave it.

When to call the listener matters as much as what it says. I put the call at the very end of invoke, after both branches, so it fires once on every completed run, including runs where nothing changed. By then the events have been handed over and the new version has been passed to storage. If the listener throws, the exception goes to whoever runs the task, but the report and the save have already happened, so a faulty listener cannot cause the same install to be reported again on the next start.

I do not catch exceptions from the listener or move the call to another thread. The task has no opinion on threads of its own, and the listener simply runs wherever the task runs, which for a scheduled task is probably a background thread. The interface comment says so, because someone touching views from it needs to know. The comment also says that the previous name is empty and the previous code is -1 if nothing was saved, so a caller does not mistake the empty name and -1 for a real version.

Tests should pin the mapping first. With 2.1 and 7 saved, running code 8 gives UPGRADE, 6 gives DOWNGRADE, 2.2 with code 7 gives NAME_CHANGED, and an exact match gives UNCHANGED. Empty storage with a readable version gives FIRST_INSTALL. An empty current name or a code of -1 gives UNKNOWN, both with and without a saved install, and storage keeps its old values in each of those cases.

Beyond the mapping, a test should check that the previous values passed on an upgrade are the old ones although storage already holds the new ones when the listener runs, and that a throwing listener leaves the new version saved. One more should build the task with the components alone and confirm that it completes and saves as before. The header comment needs a sentence on the listener too, since it describes the whole run and would otherwise leave out its last step.

@@ -3,7 +3,8 @@
  * last saved in the stat_basic storage and compares them with the running app's. When a name and a
  * positive code are saved and both match, it only logs a skip. Otherwise it dispatches an
  * InstallEvent at MAX_PRIORITY, submits a PageReportTask, reports event 010101001 with a
- * new_install flag, and saves the current version so the next run matches.
+ * new_install flag, and saves the current version so the next run matches. As its last step, each
+ * run tells the optional VersionListener how the running version relates to the saved one.
  */
 package stat.event;
 
@@ -31,6 +32,39 @@
 
 public final class InstallCheckTask implements Function0<Unit> {
 	public final StatComponents holder;
+	// Null when nobody asked to be told about the outcome.
+	private final VersionListener versionListener;
+
+	/** How the running version relates to the one saved by an earlier run. */
+	public enum Outcome {
+		/** No usable version was saved before. */
+		FIRST_INSTALL,
+		/** The running version code is higher than the saved one. */
+		UPGRADE,
+		/** The running version code is lower than the saved one. */
+		DOWNGRADE,
+		/** The version codes are equal, but the version names differ. */
+		NAME_CHANGED,
+		/** Name and code both match the saved ones. */
+		UNCHANGED,
+		/** The running version could not be read, so nothing was saved and the next run checks again. */
+		UNKNOWN
+	}
+
+	/** Receives the outcome of the version check. */
+	public interface VersionListener {
+		/**
+		 * Called once at the end of each run, on the thread that runs the task. Events have been
+		 * handed over and a readable new version has been saved by then.
+		 *
+		 * @param outcome how the two versions relate
+		 * @param previousName version name saved before this run, empty if there was none
+		 * @param previousCode version code saved before this run, -1 if there was none
+		 * @param currentName running version name, empty if it could not be read
+		 * @param currentCode running version code, negative if it could not be read
+		 */
+		void onVersionChecked(Outcome outcome, String previousName, int previousCode, String currentName, int currentCode);
+	}
 
 	@Override
 	public final Unit invoke() {
@@ -68,6 +102,8 @@
 		String currentVersionName = AppHelper.cachedVersionName;
 		// This code feeds both the comparison and the save; a negative value blocks saving.
 		int currentVersionCode = AppHelper.getVersionCode(context);
+		// Only a non-empty name with a code of 0 or more counts as a version that could be read.
+		boolean versionReadable = currentVersionName.length() > 0 && currentVersionCode >= 0;
 		boolean nameSaved;
 		if (savedVersionName.length() > 0) {
 			nameSaved = true;
@@ -89,6 +125,7 @@
 		} else {
 			isSameVersion = false;
 		}
+		Outcome outcome = classify(versionReadable, alreadyInstalled, isSameVersion, savedVersionNo, currentVersionCode);
 		if (alreadyInstalled && isSameVersion) {
 			// Nothing is reported or written in this branch.
 			AppHelper.logWarning(new InstallSkipMessage(currentVersionName, currentVersionCode, savedVersionName, savedVersionNo, alreadyInstalled, isSameVersion));
@@ -115,15 +152,9 @@
 					60
 			);
 
-			boolean isVersionEmpty;
-			if (currentVersionName.length() != 0 ? false : true) {
-				isVersionEmpty = true;
-			} else {
-				isVersionEmpty = false;
-			}
-			// Only a non-empty name with a code of 0 or more is saved; otherwise the warning is
-			// logged and the stored values stay, so the next run compares against them again.
-			if (!isVersionEmpty && currentVersionCode >= 0) {
+			// Only a readable version is saved; otherwise the warning is logged and the stored
+			// values stay, so the next run compares against them again.
+			if (versionReadable) {
 				kotlin.Lazy<StatStorage> basicStorage = components.basicStorage;
 				StatStorage nameStorage = basicStorage.getValue();
 				nameStorage.putString("PREF_KEY_VERSION_NAME", currentVersionName);
@@ -141,11 +172,49 @@
 			}
 		}
 
+		// Comes last, so that a listener that throws cannot prevent the report or the save.
+		if (this.versionListener != null) {
+			this.versionListener.onVersionChecked(
+					outcome,
+					savedVersionName,
+					savedVersionNo,
+					currentVersionName,
+					currentVersionCode
+			);
+		}
+
 		return Unit.INSTANCE;
 	}
 
+	private static Outcome classify(boolean versionReadable, boolean alreadyInstalled, boolean isSameVersion, int savedVersionNo, int currentVersionCode) {
+		// Checked first: an unreadable version must not pass for an install or a downgrade.
+		if (!versionReadable) {
+			return Outcome.UNKNOWN;
+		}
+		if (!alreadyInstalled) {
+			return Outcome.FIRST_INSTALL;
+		}
+		if (isSameVersion) {
+			return Outcome.UNCHANGED;
+		}
+		// The code decides the direction, since version names have no reliable order.
+		if (currentVersionCode > savedVersionNo) {
+			return Outcome.UPGRADE;
+		}
+		if (currentVersionCode < savedVersionNo) {
+			return Outcome.DOWNGRADE;
+		}
+		return Outcome.NAME_CHANGED;
+	}
+
 	public InstallCheckTask(StatComponents holder) {
+		this(holder, null);
+	}
+
+	/** The listener may be null, in which case nobody is told about the outcome. */
+	public InstallCheckTask(StatComponents holder, VersionListener versionListener) {
 		super();
 		this.holder = holder;
+		this.versionListener = versionListener;
 	}
 }
